When the basic-info form fails validation, the only feedback is a toast. Once the toast fades, nothing tells the user which of the five inputs was rejected, and the page has no state it could use to highlight or scroll to that input. The view model should let the page know which input the last check stopped at. That information should go away when a new check passes, and the page should be able to dismiss it once the user edits the rejected input. Validation order, conditions and toast texts must stay as they are.

The validation in `checkInput` walks through name, ID card, contact name, contact mobile and contact relationship. Each failing branch does the same two things: it calls `ToastUtils.show` with a fixed text and returns false. The only lasting result is that Boolean. It says that something is wrong, but not which input is wrong.

The knowledge exists for a moment, because each branch knows exactly which input it is looking at. It is then flattened into a message string and thrown away. A page that wants to draw an error state on the rejected input has nothing to bind to, short of matching toast texts. I want that knowledge to survive as observable state on the view model, next to `nameField`, `idCardField` and `contactEntity`, which the page already binds.

I considered changing the return type of `checkInput` to the failing field, with null for success. That would break a caller: `BasicInfoSubmitCommand` uses the companion's `checkInput` directly as an `if` condition before it calls `submitInput`, so the Boolean has to stay. A separate observable leaves that contract alone, and code that does not care about the new state keeps working without modification.

For the holder I choose `ObservableField` over `MutableLiveData`. Both types are used for properties in this class, but the form inputs themselves are `ObservableField` instances, and a highlight belongs to the same layout expressions as those inputs. The value is a small enum, `InputField`, with one constant for each validated input. Null means that nothing is marked. An enum is better than a string key here, because a misspelt constant fails to compile.

Marking all invalid inputs at once is another possible design. I decide against it, because the present check deliberately stops at the first failure and shows one message. A page with several marks and a single toast would leave the user guessing which mark the message belongs to. Recording one field keeps the mark and the toast about the same input.

The nine failing branches now share a helper, `rejectInput`, which sets `invalidField`, shows the toast and returns false. Each branch becomes a single return statement that names its field and its text. This also means that nobody can later add a check that shows a toast but forgets the mark, as long as they go through the helper. The null and empty tests keep their form, and each branch still returns from `checkInput`, so the smart casts after them continue to work.

`checkInput` sets `invalidField` to null before the first test. That matters for two reasons. If everything passes, no mark from an earlier attempt remains. If the same input fails twice in a row, the value goes from the field to null and back again, so a listener is notified on the second attempt as well. `ObservableField` does not notify when the same value is set again, so without the reset a page that scrolls to the rejected input would react only to the first failure.

A mark that stays until the next submit would be irritating, since the user may already have corrected the input. I therefore add `onInputChanged`, which the page calls with the field that was edited. It clears the mark only when that field is the marked one. Editing the contact name while the ID card is marked leaves the ID card marked, which is right because the ID card is still wrong. I do not register callbacks on the observables for this, because `contactEntity` wraps a whole `ContactEntity`, and an edit to one of its properties probably does not trigger the outer field. Two inputs would then clear themselves while the three contact inputs would not.

Take a form with the name "张三" and an empty ID card. Under the present lines, assuming that `ValidatorUtils.isChinese` accepts the name, the ID branch shows "请输入身份证号" and returns false, and nothing else is recorded. Under the new lines the toast and the false are the same, and `invalidField` holds `InputField.ID_CARD`. If the page then reports `onInputChanged(InputField.ID_CARD)`, the value becomes null again, while a report for `InputField.NAME` leaves it alone.

Now take a form where everything is filled in correctly except the relationship, which is still null. Today the last branch shows "请选择联系人关系" and returns false. With the change it does the same and leaves `InputField.CONTACT_RELATION_SHIP` in `invalidField`. When the user picks a relationship and submits again, the reset runs first, every test passes, the method returns true and the value is null. Only presence is tested for the relationship, and that remains so.

The class comment describes `checkInput` as stopping at the first failure with a toast. That would now be only half the story, so I extend the sentence to mention `invalidField`. The layout and the activity still have to bind the new property and call `onInputChanged` before a user sees any difference beyond the toast. Until they do, the behaviour on screen is what it is today.

A test should drive the companion's `checkInput` with one broken input at a time and assert the Boolean, the toast text and the value of `invalidField` for each of the nine branches. It should also cover a failing check followed by a passing one, which must end with null. Another case should count the notifications for two identical failures in a row, because that pins the reset at the top. Finally, `onInputChanged` needs one case with the marked field and one with a different field. `ToastUtils` is called statically, so such a test probably needs a way to replace or observe it.

@@ -1,7 +1,8 @@
 /*
  * Backs the basic-info step of a credit application, where the page binds the name, ID card and
  * contact fields. checkInput validates those fields in order and stops at the first failure with a
- * toast. onAuditResult passes an accepted audit on to submitApplication, which reads the verify
+ * toast, leaving the rejected field in invalidField for the page to highlight.
+ * onAuditResult passes an accepted audit on to submitApplication, which reads the verify
  * result and flat-maps it into IdentityCheckFunction. submitCreditData posts the form and
  * flat-maps the reply through BasicInfoApplyMapper. Both need the logged-in user and applyLiveData
  * set beforehand, because they dereference them with !!. Each request is bound to the lifecycle
@@ -46,6 +47,11 @@
     val nameField =ObservableField<String>()
     val idCardField = ObservableField<String>()
     val contactEntity = ObservableField(ContactEntity())
+    /**
+     * The input at which the last checkInput stopped, or null when nothing is marked. The page can
+     * bind it to highlight that input.
+     */
+    val invalidField = ObservableField<InputField?>()
     val applyLiveData = MutableLiveData<CreditApplyInfo>()
     /**
      * When set, onDestroy also clears the loading state.
@@ -53,63 +59,90 @@
     var needsCleanup = false
 
     private fun checkInput() :Boolean{
+        // Reset first, so a passing check leaves no mark and a repeated failure of the same input
+        // notifies observers again.
+        invalidField.set(null)
+
         // 验证姓名
         val name = nameField.get()
         // Only null or empty is caught here, so a whitespace-only name reaches isChinese, unlike
         // the ID and mobile checks below, which also reject blanks.
         if (name.isNullOrEmpty()) {
-            ToastUtils.show("请输入真实姓名")
-            return false
+            return rejectInput(InputField.NAME, "请输入真实姓名")
         }
         if (!ValidatorUtils.isChinese(name)) {
-            ToastUtils.show("请输入正确的姓名")
-            return false
+            return rejectInput(InputField.NAME, "请输入正确的姓名")
         }
 
         // 验证身份证号
         val idCard = idCardField.get()
         if (idCard.isNullOrEmpty() || idCard.isBlank()) {
-            ToastUtils.show("请输入身份证号")
-            return false
+            return rejectInput(InputField.ID_CARD, "请输入身份证号")
         }
         // An ID is rejected only if it fails both the 15-character and 18-character format checks.
         if (!ValidatorUtils.isIdCard15(idCard) && !ValidatorUtils.isIdCard18(idCard)) {
-            ToastUtils.show("请输入正确的身份证号")
-            return false
+            return rejectInput(InputField.ID_CARD, "请输入正确的身份证号")
         }
 
         // 验证联系人姓名
         val contactName = contactEntity.get()?.contactName
         if (contactName.isNullOrEmpty()) {
-            ToastUtils.show("请输入联系人姓名")
-            return false
+            return rejectInput(InputField.CONTACT_NAME, "请输入联系人姓名")
         }
         if (!ValidatorUtils.isChinese(contactName)) {
-            ToastUtils.show("请输入正确的联系人姓名")
-            return false
+            return rejectInput(InputField.CONTACT_NAME, "请输入正确的联系人姓名")
         }
 
         // 验证联系人手机号
         val contactMobile = contactEntity.get()?.contactMobile
         if (contactMobile.isNullOrEmpty() || contactMobile.isBlank()) {
-            ToastUtils.show("请输入联系人手机号")
-            return false
+            return rejectInput(InputField.CONTACT_MOBILE, "请输入联系人手机号")
         }
         if (!ValidatorUtils.isMobilePhone(contactMobile)) {
-            ToastUtils.show("请输入正确的联系人手机号")
-            return false
+            return rejectInput(InputField.CONTACT_MOBILE, "请输入正确的联系人手机号")
         }
 
         // 验证联系人关系
         val relationShip = contactEntity.get()?.contactRelationShip
         // Only presence is checked; the value is not compared against relationOptions.
         if (relationShip.isNullOrEmpty()) {
-            ToastUtils.show("请选择联系人关系")
-            return false
+            return rejectInput(InputField.CONTACT_RELATION_SHIP, "请选择联系人关系")
         }
 
         return true
     }
+
+    /**
+     * Marks the field as invalid and shows the message. Always returns false, so that checkInput
+     * can return the result directly.
+     */
+    private fun rejectInput(field: InputField, message: String): Boolean {
+        invalidField.set(field)
+        ToastUtils.show(message)
+        return false
+    }
+
+    /**
+     * To be called by the page when the user edits an input. Only the mark on that same input is
+     * cleared; a mark on another input stays.
+     */
+    fun onInputChanged(field: InputField) {
+        if (invalidField.get() == field) {
+            invalidField.set(null)
+        }
+    }
+
+    /**
+     * The inputs validated by checkInput, in the order in which they are checked.
+     */
+    enum class InputField {
+        NAME,
+        ID_CARD,
+        CONTACT_NAME,
+        CONTACT_MOBILE,
+        CONTACT_RELATION_SHIP
+    }
+
     companion object {
         @JvmStatic
         fun checkInput(viewModel: BasicInfoViewModel): Boolean = viewModel.checkInput()
